When a map-screen test fails, the message says almost nothing. A failing `assertTrue` on the rows or the markers gives a bare AssertionError with no text. `assertEquals` shows one mismatched value but not the rest of the screen. A missing login redirect shows up as a NullPointerException. A timed-out poll says nothing about what the row showed instead.

Failures should name what was being checked. They should also show the screen at that moment: marker order, count text, row info texts and hint visibility. All existing checks must stay exactly as strict as they are.

The tests drive the map fragment through location, filters, sorting, polling and collections, and they make their checks with plain JUnit asserts. Several of those checks are `assertTrue` on a boolean built from the screen. Examples are `assertTrue(markedParkIds().isEmpty())` and `assertTrue(rowInfos().contains("空位35个·首小时5元"))`. When one of them fails, JUnit throws an AssertionError with no message at all. The person reading the report learns only the line number. They do not learn which markers were on the map or what the rows actually said.

The `assertEquals` calls are better but still narrow. If `charge_chk` left parkings 1 and 2 instead of only 1, the report would read expected:<[1]> but was:<[1, 2]>. That is true, but it does not say whether the count text and the list agree with the markers. The count text, list and markers can each go wrong separately in the filter code. A mismatch between them is usually the first clue.

The visibility checks are the weakest. `assertEquals(View.GONE, ...getVisibility())` reports expected:<8> but was:<0>, and the reader has to translate the integers into View states. The collection layout checks have the same problem.

I want one snapshot of the screen that every screen-level failure carries. It holds the marker ids in map order from `markedParkIds`, the `parking_count_tv` text, the `rowInfos` list and the `parking_hint_tv` visibility as a name. I also want a small function that turns the visibility integers 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and leaves any other value as its number.

A subtle point is when to build the snapshot. `rowInfos` calls `TestSession.layOut` on the recycler view. If I built the message eagerly and passed it as the first argument of `assertEquals`, every passing check would also lay out the list. That is an extra step the tests do not take today. It could plausibly change what later checks in the same test observe. So the snapshot must be built only when a check has already failed.

That rules out JUnit's message overloads for the screen checks. I will add two helpers in the file. One compares expected and actual with `Objects.equals` and calls `fail` with the description, both values in JUnit's expected:<..> but was:<..> form, and the screen state. The other takes a boolean and fails with the description and the screen state. Both compare exactly what the old asserts compared, so nothing gets looser.

I also wrap the snapshot in a catch for RuntimeException, so it returns a short "unavailable" note rather than throwing. If the view is gone, or a row lacks `parking_info_tv`, a diagnostics failure must not hide the real one.

For the equality cases I check that value semantics hold. `List.of()` against the empty ArrayList from `markedParkIds` is equal under `Objects.equals`, because list equality goes element by element. So the missing-permission check keeps its meaning. It also gains a printout of the markers that should not be there.

Counts like `3` against `rowInfos().size()` box to Integer on both sides and compare the same way `assertEquals(long, long)` did. For the hint visibility I compare the names of both sides rather than the integers. The check is still exact because the mapping gives distinct names for distinct values. A failure then reads expected:<GONE> but was:<VISIBLE>.

The polling test has a different gap. `TestSession.waitUntil` probably throws its own error when the condition never comes true, and that error knows nothing about the row texts. I catch AssertionError or RuntimeException around that single call. I rethrow a new AssertionError that says parking 1's row never showed 7 spaces, attaches the screen state, and keeps the original as the cause. The follow-up `assertTrue` becomes a screen check too. The `finally` block that restores 35 spaces on the backend is untouched, so the cleanup still runs on every path.

The timer test could fail misleadingly. If `refreshTimer` came back null, the lambda would throw a NullPointerException. `assertThrows` would then report an unexpected exception type rather than the real problem. An explicit `assertNotNull` with a message naming the field comes first. It fails in exactly the cases where the test already failed, just with a clearer message. The `assertThrows` call gets the message overload, which JUnit 4.13 provides since the file already uses `assertThrows`.

In the collections test, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. I pull the intent into a local `Intent`, assert that it is not null with a message about the logged-out tap, and then compare the class name with a described `assertEquals`. The item count message includes the `userId` the test created, so a mismatch can be traced to the collection entry it added. The back-press `assertTrue` gets a message.

The two `collection_layout` visibility checks compare visibility names, like the hint check. They do not use the screen snapshot, because the markers and rows say nothing useful about collections. That test also never obtains a location fix.

The new code needs a few imports. These are `assertNotNull` and `fail` from JUnit, `android.content.Intent` and `java.util.Objects`. `assertTrue` and `assertEquals` remain in use. No check is removed and no expected value changes, so passing runs behave exactly as now.

For a concrete example, suppose the vacant sort puts parkings in order 1, 3, 2. Today the report reads expected:<[3, 1, 2]> but was:<[1, 3, 2]>. With the helpers it reads: marker order after vacant_rb expected:<[3, 1, 2]> but was:<[1, 3, 2]>; screen: markers=[1, 3, 2], count="附近3个车场", rows=[...three info texts...], hint=GONE. That tells at once whether the list shares the wrong order.

For a second example, suppose the poll never lands. Today there is whatever `waitUntil` reports. Afterwards the message says the row never showed 7 spaces, and the rows listed still contain "空位35个·首小时5元". That points at the refresh not reaching the list rather than at the text format.

@@ -10,12 +10,15 @@
 package com.hikvision.park.main.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,45 @@
         return infos;
     }
 
+    // What the screen shows right now: the marker order, the count text, the rows' info text and
+    // the hint. It is built only once a check has failed, since rowInfos lays the list out.
+    private String screenState() {
+        try {
+            return "markers=" + markedParkIds()
+                    + ", count=\"" + text(R.id.parking_count_tv) + "\""
+                    + ", rows=" + rowInfos()
+                    + ", hint=" + visibilityName(fragment.requireView().findViewById(R.id.parking_hint_tv).getVisibility());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // The same comparison as assertEquals, but a failure names what was checked and adds screenState.
+    private void assertScreen(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            fail(what + " expected:<" + expected + "> but was:<" + actual + ">; screen: " + screenState());
+        }
+    }
+
+    private void assertScreen(String what, boolean condition) {
+        if (!condition) {
+            fail(what + "; screen: " + screenState());
+        }
+    }
+
     @Test
     public void firstFixLoadsTheNearbyParkingsOntoTheMapAndTheList() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,10 +130,11 @@
         // The fix beside parking 1 loads parkings 1, 2 and 3 and hides parking_hint_tv.
         TestSession.locateBesideParking1(context);
 
-        assertEquals(List.of(1L, 2L, 3L), markedParkIds());
-        assertEquals("附近3个车场", text(R.id.parking_count_tv));
-        assertEquals(3, rowInfos().size());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.parking_hint_tv).getVisibility());
+        assertScreen("marker order after the first fix", List.of(1L, 2L, 3L), markedParkIds());
+        assertScreen("count after the first fix", "附近3个车场", text(R.id.parking_count_tv));
+        assertScreen("row count after the first fix", 3, rowInfos().size());
+        assertScreen("parking_hint_tv after the first fix", visibilityName(View.GONE),
+                visibilityName(fragment.requireView().findViewById(R.id.parking_hint_tv).getVisibility()));
     }
 
     @Test
@@ -99,12 +143,12 @@
         // Without permission the fix adds no markers; after granting,
         // PermissionRequester.onPermissionsResult starts location and the next fix loads three.
         TestSession.locateBesideParking1(context);
-        assertTrue(markedParkIds().isEmpty());
+        assertScreen("markers while location permission is missing", List.of(), markedParkIds());
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionRequester.onPermissionsResult(context);
         TestSession.locateBesideParking1(context);
-        assertEquals(3, markedParkIds().size());
+        assertScreen("marker count once permission is granted", 3, markedParkIds().size());
     }
 
     @Test
@@ -116,18 +160,18 @@
 
         // This check box leaves only parking 1 on the map, in the list and in the count.
         fragment.requireView().findViewById(R.id.charge_chk).performClick();
-        assertEquals(List.of(1L), markedParkIds());
-        assertEquals("附近1个车场", text(R.id.parking_count_tv));
-        assertEquals(1, rowInfos().size());
+        assertScreen("markers after charge_chk", List.of(1L), markedParkIds());
+        assertScreen("count after charge_chk", "附近1个车场", text(R.id.parking_count_tv));
+        assertScreen("row count after charge_chk", 1, rowInfos().size());
 
         // After a reset, vacant_rb orders the markers 3, 1, 2; parking_lot_rb then keeps only 3
         // and 1, in that order, with a count of 2.
         fragment.requireView().findViewById(R.id.reset_filter_btn).performClick();
         fragment.requireView().findViewById(R.id.vacant_rb).performClick();
-        assertEquals(List.of(3L, 1L, 2L), markedParkIds());
+        assertScreen("marker order after vacant_rb", List.of(3L, 1L, 2L), markedParkIds());
         fragment.requireView().findViewById(R.id.parking_lot_rb).performClick();
-        assertEquals(List.of(3L, 1L), markedParkIds());
-        assertEquals("附近2个车场", text(R.id.parking_count_tv));
+        assertScreen("marker order after parking_lot_rb", List.of(3L, 1L), markedParkIds());
+        assertScreen("count after parking_lot_rb", "附近2个车场", text(R.id.parking_count_tv));
     }
 
     @Test
@@ -135,7 +179,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
         TestSession.locateBesideParking1(context);
-        assertTrue(rowInfos().contains("空位35个·首小时5元"));
+        assertScreen("row for parking 1 before the change", rowInfos().contains("空位35个·首小时5元"));
 
         // Parking 1 starts at 35 spaces, as the first assertion shows; the finally block puts 35
         // back so the backend's value is unchanged for later tests.
@@ -143,10 +187,15 @@
         try {
             MapPresenter presenter = ReflectionHelpers.getField(fragment, "presenter");
             // The presenter is read from its private field to ask for a refresh at once; waitUntil
-            // keeps checking until the row shows 7 spaces.
+            // keeps checking until the row shows 7 spaces, and if it gives up the failure carries
+            // the screen as it was then.
             presenter.scheduleRefresh(0);
-            TestSession.waitUntil(() -> rowInfos().contains("空位7个·首小时5元"));
-            assertTrue(rowInfos().contains("空位7个·首小时5元"));
+            try {
+                TestSession.waitUntil(() -> rowInfos().contains("空位7个·首小时5元"));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("row for parking 1 never showed 7 spaces; screen: " + screenState(), e);
+            }
+            assertScreen("row for parking 1 after the refresh", rowInfos().contains("空位7个·首小时5元"));
         } finally {
             TestSession.backend().parking(1).addProperty("leftParkingSpaceNum", 35);
         }
@@ -163,8 +212,10 @@
         host.activity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         Timer polling = ReflectionHelpers.getField(presenter, "refreshTimer");
+        assertNotNull("presenter has no refreshTimer after the fragment was removed", polling);
         // a cancelled timer takes no more tasks
-        assertThrows(IllegalStateException.class, () -> polling.schedule(new TimerTask() {
+        assertThrows("refreshTimer still takes tasks after the fragment was removed",
+                IllegalStateException.class, () -> polling.schedule(new TimerTask() {
             @Override
             public void run() {
             }
@@ -175,8 +226,10 @@
     public void collectionsNeedLoginThenShowTheUsersParkings() {
         open();
         fragment.requireView().findViewById(R.id.collection_btn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host.activity()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull("collection_btn started no activity while logged out", started);
+        assertEquals("activity started by collection_btn while logged out",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
 
         String phone = TestSession.newUser("", false);
         long userId = TestSession.backend().user(phone).get("userId").getAsLong();
@@ -188,12 +241,14 @@
         fragment.requireView().findViewById(R.id.collection_btn).performClick();
         TestSession.idle();
         RecyclerView collections = fragment.requireView().findViewById(R.id.collection_rv);
-        assertEquals(1, collections.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.collection_layout).getVisibility());
+        assertEquals("collections shown for userId " + userId, 1, collections.getAdapter().getItemCount());
+        assertEquals("collection_layout after opening collections", visibilityName(View.VISIBLE),
+                visibilityName(fragment.requireView().findViewById(R.id.collection_layout).getVisibility()));
 
         // While collections are shown, handleBackPressed consumes the press and hides
         // collection_layout.
-        assertTrue(fragment.handleBackPressed());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.collection_layout).getVisibility());
+        assertTrue("back press while collections are shown was not consumed", fragment.handleBackPressed());
+        assertEquals("collection_layout after back", visibilityName(View.GONE),
+                visibilityName(fragment.requireView().findViewById(R.id.collection_layout).getVisibility()));
     }
 }
